The light set of extra colors is written out twice, once as the fallback for unthemed content and once inside the theme composable. Only a comment asks maintainers to keep the two equal. Several hex shades are likewise repeated as bare literals across the light and dark definitions, so changing one means finding every copy, and a missed one leaves screens subtly mismatched. Each shared set and each repeated shade should have a single definition that every place draws on. This is cleanup only: every color in light mode, dark mode and the fallback must stay exactly as it is.

The weakness is stated by the code itself. The default of LocalExtraColors builds ExtraColors(Brand.Beam, Brand.Ink, Color.White, false), and the else branch in WeldaVioScanTheme builds the same four values again. The comment inside the default says a change to one must be made in both. A comment is the only thing holding them together, and nothing fails if someone forgets it.

The consequence would be quiet. If someone gave the light header band a new color in the composable only, wrapped content would pick it up while anything reading the fallback kept Brand.Ink. The fallback probably matters mostly for previews and isolated composables, which is just where a wrong color is easy to put down to something else.

The same habit shows up in the schemes on a smaller scale. The teal 0xFF0F8F82 is typed for both secondary and tertiary in the light scheme. The pair 0xFF053A35 and 0xFFCDEFEA appears in both schemes with the roles moved around, 0xFFDDE4F2 is the primary container in light and the text on it in dark, and 0xFF151A24 serves as both onBackground and onSurface. The dark text color 0xFFE6EAF2 occurs three times: twice in the dark scheme and once in the dark extra set.

I want one definition per shared thing. For the extra colors that means two file-private values, LightExtraColors and DarkExtraColors, with the fallback returning the light one and the composable choosing between them by the dark flag. The warning comment then has no job left and goes away, because the fallback no longer merely matches the light set; it is the light set.

A smaller step would be to have only the else branch share a value with the fallback and leave the dark set inline. That removes the literal duplication, but leaves one set at file level and the other buried in a composable, which is lopsided to read. Moving both costs little and reduces the selection to a single expression. The remark about the brighter teal accent and the dark panel header moves along with the dark set it describes.

Another option is to have the theme read the fallback through LocalExtraColors.current in the light case. I reject that because it would pick up whatever an enclosing provider has set. With a dark theme wrapped around a light one, the inner theme would receive the dark extras. A plain value has no such dependence on where it is read.

For the shades I name only those used more than once: DeepTeal, TealInk, TealMist, InkMist, DayText and NightText. Single-use literals such as the 0xFFE3E7E4 surfaceVariant stay inline, since the parameter name already explains them and a constant would only add a hop. I keep the names private here rather than extending Brand, because Brand probably holds the public palette and these are working details of the color sets.

Initialization order is the one real trap. Top-level Kotlin properties are initialized in the order they stand in the file, so a shade declared below a scheme that uses it would still hold its zero value when that scheme is built, which for a color means transparent black. I therefore place the shades ahead of the folder palette, above both the extra sets and the schemes, and say why in a comment. The fallback lambda runs lazily and would tolerate either order, but keeping everything top to bottom is easier to trust.

Take ThemeMode.LIGHT. The flag is false, and today the else branch constructs an ExtraColors with Brand.Beam, Brand.Ink, Color.White and false. Afterwards the same flag selects LightExtraColors, which carries those four values by parameter name. Content outside any theme gets the same four through the fallback both before and after. In the light scheme, secondary and tertiary are both 0xFF0F8F82 now and both resolve to DeepTeal, which is 0xFF0F8F82.

Take ThemeMode.DARK. The flag is true, and the extras are Brand.BeamBright, Brand.NightPanel, 0xFFE6EAF2 and true in both versions. The dark scheme's onSurface is 0xFFE6EAF2 today and becomes NightText, the same value, while onSecondary goes from the literal 0xFF053A35 to TealInk with no difference on screen. The roles that deliberately differ between the schemes still differ, since only the source of each value moves and not its assignment.

One side effect is that the composable stops building a new ExtraColors each time it runs. It hands the provider one of two long-lived instances instead. If ExtraColors compares by value, which is probable, that makes no difference to recomposition; if it compares by identity, a stable instance spares the static local from treating an equal set as new. Either way the content reads the same colors. Sharing the instances relies on ExtraColors being immutable, which its use as a set of colors suggests but which still has to be checked at its declaration.

For tests, the useful thing to pin is the relation rather than the hex codes alone. A Compose test can read LocalExtraColors.current once without a theme and once under ThemeMode.LIGHT, then assert that beam, inkHeader, onInkHeader and isDark agree. A second check under ThemeMode.DARK should expect 0xFFE6EAF2 both for onInkHeader and for the scheme's onSurface. That second check would also expose a shade accidentally moved below its users, because the scheme would then hold transparent black. Callers need no changes: LocalExtraColors keeps its name and type, and the signature of WeldaVioScanTheme is unaffected.

@@ -4,7 +4,8 @@
  * one flag picks both the ExtraColors set published through LocalExtraColors and the Material
  * color scheme, so the two always match. The provider wraps MaterialTheme, so content can read
  * both. folderColor maps any folder index, negative ones included, to a palette entry and picks
- * its light-theme or dark-theme shade.
+ * its light-theme or dark-theme shade. Shades that several color roles share are named once, above
+ * the sets that use them.
  */
 package com.weldavio.scan.ui.theme
 
@@ -27,6 +28,27 @@
 import androidx.compose.ui.unit.sp
 import com.weldavio.scan.data.ThemeMode
 
+// Shades used for more than one role below. They must stay above the color sets, because top-level
+// values are initialized in file order.
+
+/** Teal accent of the light scheme. */
+private val DeepTeal = Color(0xFF0F8F82)
+
+/** Dark teal for content on teal fills. */
+private val TealInk = Color(0xFF053A35)
+
+/** Pale teal: a container fill in light, the content on that container in dark. */
+private val TealMist = Color(0xFFCDEFEA)
+
+/** Pale navy: a container fill in light, the content on that container in dark. */
+private val InkMist = Color(0xFFDDE4F2)
+
+/** Main text color of the light theme. */
+private val DayText = Color(0xFF151A24)
+
+/** Main text color of the dark theme. */
+private val NightText = Color(0xFFE6EAF2)
+
 /** Folder fills (light theme / dark theme), cycled by folder position. */
 val FolderColors = listOf(
     Color(0xFF2F6FDE) to Color(0xFF7AA7F5), // blue
@@ -39,15 +61,30 @@
     Color(0xFF6B7280) to Color(0xFFA7AEBB), // slate
 )
 
-/**
- * Fallback for content not wrapped in WeldaVioScanTheme; it matches the light set. Being static, a
- * new value recomposes the whole subtree below the provider.
- */
-val LocalExtraColors = staticCompositionLocalOf {
-    // Holds the same four values as the light set built in WeldaVioScanTheme, so a change to one
-    // must be made in both for the fallback to keep matching.
-    ExtraColors(Brand.Beam, Brand.Ink, Color.White, false)
-}
+/** Extra colors of the light theme, also the fallback of LocalExtraColors. */
+private val LightExtraColors = ExtraColors(
+    beam = Brand.Beam,
+    inkHeader = Brand.Ink,
+    onInkHeader = Color.White,
+    isDark = false,
+)
+
+/**
+ * In dark mode the accent becomes the brighter teal, and the header band changes from navy ink to
+ * the dark panel color.
+ */
+private val DarkExtraColors = ExtraColors(
+    beam = Brand.BeamBright,
+    inkHeader = Brand.NightPanel,
+    onInkHeader = NightText,
+    isDark = true,
+)
+
+/**
+ * Content not wrapped in WeldaVioScanTheme falls back to the light set. Being static, a new value
+ * recomposes the whole subtree below the provider.
+ */
+val LocalExtraColors = staticCompositionLocalOf { LightExtraColors }
 
 /**
  * Colors not named here keep lightColorScheme's defaults; tertiary reuses the secondary teal.
@@ -55,17 +92,17 @@
 private val LightColors = lightColorScheme(
     primary = Brand.Ink,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFDDE4F2),
+    primaryContainer = InkMist,
     onPrimaryContainer = Brand.Ink,
-    secondary = Color(0xFF0F8F82),
+    secondary = DeepTeal,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFCDEFEA),
-    onSecondaryContainer = Color(0xFF053A35),
-    tertiary = Color(0xFF0F8F82),
+    secondaryContainer = TealMist,
+    onSecondaryContainer = TealInk,
+    tertiary = DeepTeal,
     background = Brand.Paper,
-    onBackground = Color(0xFF151A24),
+    onBackground = DayText,
     surface = Brand.Paper,
-    onSurface = Color(0xFF151A24),
+    onSurface = DayText,
     surfaceVariant = Color(0xFFE3E7E4),
     onSurfaceVariant = Color(0xFF545B66),
     error = Color(0xFFB3261E),
@@ -86,16 +123,16 @@
     primary = Color(0xFFC9D4EC),
     onPrimary = Brand.Ink,
     primaryContainer = Brand.InkSoft,
-    onPrimaryContainer = Color(0xFFDDE4F2),
+    onPrimaryContainer = InkMist,
     secondary = Brand.BeamBright,
-    onSecondary = Color(0xFF053A35),
+    onSecondary = TealInk,
     secondaryContainer = Color(0xFF0E4E48),
-    onSecondaryContainer = Color(0xFFCDEFEA),
+    onSecondaryContainer = TealMist,
     tertiary = Brand.BeamBright,
     background = Brand.NightInk,
-    onBackground = Color(0xFFE6EAF2),
+    onBackground = NightText,
     surface = Brand.NightInk,
-    onSurface = Color(0xFFE6EAF2),
+    onSurface = NightText,
     surfaceVariant = Color(0xFF242E46),
     onSurfaceVariant = Color(0xFFA3ACBE),
     outline = Color(0xFF3F4A63),
@@ -154,18 +191,7 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    // In dark mode the accent becomes the brighter teal, and the header band changes from navy ink
-    // to the dark panel color.
-    val extra = if (dark) {
-        ExtraColors(
-            beam = Brand.BeamBright,
-            inkHeader = Brand.NightPanel,
-            onInkHeader = Color(0xFFE6EAF2),
-            isDark = true,
-        )
-    } else {
-        ExtraColors(Brand.Beam, Brand.Ink, Color.White, false)
-    }
+    val extra = if (dark) DarkExtraColors else LightExtraColors
     // ExtraColors is provided outside MaterialTheme so content sees both; because LocalExtraColors
     // is static, switching between light and dark recomposes everything inside.
     CompositionLocalProvider(LocalExtraColors provides extra) {
